Machine_24 repeats the same logic by copy and paste. The full constructor runs ten nearly identical if/else blocks, one per argument, to turn null or the text "null" into "". The three timestamp getters for fields 23003, 23007 and 23010 each repeat the same steps: check for "" or "0", parse the milliseconds and format the result.

This makes the class long and easy to break. A fix to one copy can miss the others. I want each rule written once, with every constructor argument and every timestamp getter behaving exactly as it does today.

The full constructor of Machine_24 takes ten strings, scode24000 through scode24009. Each is handled by its own block. If the argument is not null and not equal to "null", it goes into the matching field. Otherwise the field gets "". The rule is the same in all ten blocks, but each block takes eight lines plus a blank line, so about ninety lines say one thing ten times. The only differences are the argument name and the field name. The spacing around the assignments also drifts between blocks, which is what copied code looks like after a few rounds of editing.

The timestamp getters have the same problem on a smaller scale. getdatet23007 and getdatet23010 are identical apart from the field they read. Each starts with an empty result and checks that the field is neither "" nor "0". It then builds a Date from Long.parseLong of the field and formats it with sdf_time. The else branch sets the already-empty result to "" again. getdatet23003 runs the same check, parse and format inside a try, using sdf_date instead of sdf_time. Its catch swallows any exception and returns the initial "".

I want to pull out two small private static helpers. The first takes one constructor argument and returns it unchanged unless it is null or "null", in which case it returns "". The constructor then becomes ten one-line assignments through that helper. The second takes a millisecond string and a SimpleDateFormat. It returns "" for "" or "0", and otherwise formats new Date(Long.parseLong(value)) with the given format. All three getdatet methods call it.

The helpers can be static because neither touches instance state. The format is passed in, so each getter still uses this instance's sdf_time or sdf_date, as the class header comment says. An alternative is to have the second helper take a flag and look up the format itself. Passing the format is simpler, and the choice between date-only and date-time stays visible at the call site. That also keeps the helper from being tied to the 23000 series.

I also considered folding the try/catch of getdatet23003 into the helper so that every getter swallows bad input. That would change behaviour. Today getdatet23007 and getdatet23010 let a NumberFormatException reach the caller for text such as "abc", and their comments promise this. So the helper must not catch anything. getdatet23003 keeps its own try around the helper call and keeps assigning into date23003. An exception still leaves the local at its initial "", which is what that method's comment describes.

Null handling needs care, because today it differs between the two areas. The constructor tests for null explicitly and never throws, and its helper keeps that test before calling equals. The timestamp getters call equals directly on the field, so a field set to null through a setter throws NullPointerException, which only getdatet23003 catches. The new helper calls value.equals("") first, so a null still throws at the same point. I do not want getdatet23007 and getdatet23010 to suddenly return "" for null, since that is not the refactor being asked for.

The order of the checks in the timestamp helper is flipped but equivalent. The old methods formatted when the value was neither "" nor "0". The helper returns "" early when the value is "" or "0", then parses and formats. By De Morgan these are the same condition. Putting the early return first removes the redundant else that reassigned "".

Here is a constructor example. Today new Machine_24("7", null, "null", ...) with the remaining arguments "" leaves code24000 as "7" and code24001, code24002 and the rest as "". Under the helper, "7" passes both tests and is returned, null fails the null test and gives "", and "null" fails the text test and gives "". That is the same three values. An argument like "NULL" is kept today because equals is case-sensitive, and the helper uses the same equals, so it is still kept.

Here is a timestamp example. With code23007 set to "0", getdatet23007 returns "" today through the else branch. Under the helper the early return gives "". With code23007 set to "abc", today Long.parseLong throws NumberFormatException out of getdatet23007. Under the helper the same call throws from inside formatMillis and propagates unchanged. With code23003 set to "abc", getdatet23003 returns "" in both versions, because its catch is still there.

Nothing about the public surface changes. The constructor keeps its signature, and all three getdatet methods keep their names and return types. Other code builds Machine_24 through the ten-argument constructor from parsed server values and calls getdatet23003 to fill a view, so those paths must behave identically. The helpers are private, so no caller can come to depend on them.

The existing comments need checking. The constructor's Javadoc still says each argument is kept unless it is null or "null", which the helper does. The comment on getdatet23007 still says there is no try/catch and non-numeric text throws, which stays true. The comment on getdatet23010 still says it follows the same steps as getdatet23007, and now it literally does. I will give each new helper a short comment stating its rule, so the "null" rule and the "0"-means-empty rule each have one home.

I am deliberately leaving the many gett and getdt accessors alone, even though they repeat a pattern. Each is a one-line ternary or plain return, and the duplication there costs little. Folding them into helpers would touch dozens of public methods for small gain. It would also risk blurring the exceptions the class relies on: getdt24007 maps "" to "0", and the 11000-series gett getters do no mapping at all. Keeping this refactor to the constructor and the timestamp formatting keeps it reviewable.

A test should cover the constructor with a mix of normal text, null and "null" across several positions, and check the gett and getdt results. For example, getdt24007 should still give "0" when its argument was null. For the timestamps, it should check that "" and "0" give "" from all three getters. A valid millisecond value should format with the matching pattern: date-only for 23003, date and time for the other two. "abc" should give "" from getdatet23003 and a NumberFormatException from getdatet23007 and getdatet23010. The test should use a value whose formatted text does not depend on the default time zone in a way the assertion cares about, or compare against the same SimpleDateFormat pattern built in the test.

@@ -101,96 +101,29 @@
 	public Machine_24(String scode24000, String scode24001, String scode24002, String scode24003, String scode24004,
 			String scode24005, String scode24006, String scode24007, String scode24008, String scode24009) 
 	{
-		if(scode24000 !=null && !scode24000.equals("null"))
+		this.code24000 = blankIfNullText(scode24000);
+		this.code24001 = blankIfNullText(scode24001);
+		this.code24002 = blankIfNullText(scode24002);
+		this.code24003 = blankIfNullText(scode24003);
+		this.code24004 = blankIfNullText(scode24004);
+		this.code24005 = blankIfNullText(scode24005);
+		this.code24006 = blankIfNullText(scode24006);
+		this.code24007 = blankIfNullText(scode24007);
+		this.code24008 = blankIfNullText(scode24008);
+		this.code24009 = blankIfNullText(scode24009);
+	}
+	
+	/**
+	 * Returns the argument unchanged unless it is null or the text "null", in which case it
+	 * returns "". The full constructor applies this to each of its ten arguments.
+	 */
+	private static String blankIfNullText(String value)
+	{
+		if(value !=null && !value.equals("null"))
 		{
-			this.code24000 = scode24000;
+			return value;
 		}
-		else
-		{
-			this.code24000 = "";
-		}
-		
-		if(scode24001 !=null && !scode24001.equals("null"))
-		{
-			this.code24001= scode24001;
-		}
-		else
-		{
-			this.code24001 = "";
-		}
-		
-		if(scode24002 !=null && !scode24002.equals("null"))
-		{
-			this.code24002= scode24002;
-		}
-		else
-		{
-			this.code24002 = "";
-		}
-		
-		if(scode24003 !=null && !scode24003.equals("null"))
-		{
-			this.code24003= scode24003;
-		}
-		else
-		{
-			this.code24003 = "";
-		}
-		
-		if(scode24004 !=null && !scode24004.equals("null"))
-		{
-			this.code24004= scode24004;
-		}
-		else
-		{
-			this.code24004 = "";
-		}
-		
-		if(scode24005 !=null && !scode24005.equals("null"))
-		{
-			this.code24005= scode24005;
-		}
-		else
-		{
-			this.code24005 = "";
-		}
-		
-		if(scode24006 !=null && !scode24006.equals("null"))
-		{
-			this.code24006= scode24006;
-		}
-		else
-		{
-			this.code24006 = "";
-		}
-		
-		if(scode24007 !=null && !scode24007.equals("null"))
-		{
-			this.code24007= scode24007;
-		}
-		else
-		{
-			this.code24007= "";
-		}
-		
-		if(scode24008 !=null && !scode24008.equals("null"))
-		{
-			this.code24008= scode24008;
-		}
-		else
-		{
-			this.code24008= "";
-		}
-		
-		if(scode24009 !=null && !scode24009.equals("null"))
-		{
-			this.code24009= scode24009;
-		}
-		else
-		{
-			this.code24009= "";
-		}	
-		
+		return "";
 	}
 	
 	
@@ -779,15 +712,7 @@
 		String  date23003="";
 		try
 		{
-			if(!code23003.equals("") && !code23003.equals("0"))
-			{
-				 Date date = new Date(Long.parseLong(code23003));  
-				 date23003 = sdf_date.format(date);
-			}
-			else
-			{
-				date23003 = "";
-			}
+			date23003 = formatMillis(code23003, sdf_date);
 	        
 		}
 		catch(Exception e)
@@ -803,17 +728,7 @@
 	 */
 	public String getdatet23007()
 	{
-		String date23007="";
-		if(!code23007.equals("") && !code23007.equals("0"))
-		{
-	        Date date = new Date(Long.parseLong(code23007));  
-	        date23007 = sdf_time.format(date);
-		}
-		else
-		{
-			date23007="";
-		}
-        return date23007;
+		return formatMillis(code23007, sdf_time);
 	}
 	
 	/**
@@ -822,16 +737,21 @@
 	 */
 	public String getdatet23010()
 	{
-		String date23010="";
-		if(!code23010.equals("") && !code23010.equals("0"))
+		return formatMillis(code23010, sdf_time);
+	}
+	
+	/**
+	 * Reads value as milliseconds since the epoch and formats it with the given format; "" or "0"
+	 * gives "". Non-numeric text throws NumberFormatException, which getdatet23003 catches and the
+	 * other getdatet methods pass on to their callers.
+	 */
+	private static String formatMillis(String value, SimpleDateFormat format)
+	{
+		if(value.equals("") || value.equals("0"))
 		{
-	        Date date = new Date(Long.parseLong(code23010));  
-	        date23010 = sdf_time.format(date);
+			return "";
 		}
-		else
-		{
-			date23010="";
-		}
-        return date23010;
+		Date date = new Date(Long.parseLong(value));
+		return format.format(date);
 	}
 }
